The booth list can show rows that no longer match reality. If the user changes tab, area or search text while an earlier load is still running, the slower reply can replace the newer one. After opening a contract page to sign and coming back, the list still shows the booth as it was before signing. An application that succeeds without returning a contract id leaves the list unrefreshed.

The list should always reflect the current filters, reload when the user returns from signing, and reload after every successful application. Otherwise people act on wrong rows.

The screen keeps its filters in one shared `params` object. The handlers in `ClickProxy` change it and then call `loadDetails`, which sends it to the server. Every call starts its own coroutine in `lifecycleScope`, and nothing connects one call to the next. That is harmless while the user waits for each reply, but nothing in `loadDetails` makes them wait or notices that a second load has begun.

The first fault follows from that. When `getPropertyBoothList` returns, the coroutine clears the indicator, sets `refreshState` and goes on to examine the result, whatever has happened in the meantime. The last reply to arrive wins, and that need not be the reply to the last question. A late failure is just as bad as a late success, because it probably replaces a good list with an error state.

Take a concrete run. The user searches for "A", then for "B" before the first reply is in. The reply for "B" arrives after one second and the reply for "A" after three. Under the present lines both are processed, so the screen ends on the booths for "A" while the search text says "B". With tabs it is worse, since the row buttons probably depend on the selected tab and would then sit on rows from another one.

The second fault is about signing. `getContractLink` opens the returned URL with an `ACTION_VIEW` intent, so the signing itself happens outside this activity, and `startActivity` gives no result back. When the user returns, nothing around that call arranges a reload. The booth they have just signed stays on screen as unsigned until they refresh by hand, and they can be led to sign again.

The third fault sits in `getBoothBuy`. It reloads only if the code is 200 and the returned value is not empty. With code 200 and an empty value, the branch taken is the one for failures: it shows the server message and leaves the list alone. The application has most likely been accepted at that point, so the row still offers to apply for a booth the user already holds.

I treat these as one problem: the rows fall out of step with the filters or with the server. They also interact. After a successful application the code starts a reload and the contract link request together, so a list request sent before signing can still be in flight when the user comes back. Reloading on return without ordering the replies would let that older answer overwrite the fresh one.

For the ordering I give each call to `loadDetails` a number taken from `listRequestId`, and compare it once the request returns. If a newer call has taken a higher number, the coroutine stops there. In the run above, the initial load has already taken 1, so "A" gets 2 and "B" gets 3. The reply for "B" finds 3 equal to 3 and is applied; the reply for "A" finds 2 against 3 and is dropped, so the screen stays on "B".

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I hesitate because `getPropertyBoothList` returns an `HttpRequestResult`, which suggests that the request layer turns exceptions into results. If it also swallows the cancellation, the cancelled coroutine would run on with a failed result and could set the error state. I would have to check that layer first, whereas a number comparison is right either way. The cost is that an outdated request runs to its end, which is acceptable for a list.

The position of the check matters. I leave `cancelLoading()` ahead of it, so an outdated reply clears the indicator exactly as it does today. The check comes before `refreshState` is set. A pull to refresh that is overtaken by a filter change therefore keeps its spinner until the newer request answers, which is honest because the list is still loading. It cannot spin forever on that account, since the newest request always passes the check. No locking is needed: `lifecycleScope` runs on the main thread, and so do the calls that raise the number.

For the return from signing I set `reloadOnReturn` straight after `startActivity` and read it in `onResume`. Setting it afterwards means a failed launch does not leave it raised, and `onResume` cannot slip in between because both run on the main thread. `onResume` lowers the flag before reloading, so one signing trip causes one reload. The first `onResume` of the screen finds it false and adds no second request to the initial load.

Reloading in every `onResume` would be shorter, but it would throw away the rows and the scroll position each time the user glances at another app. Starting the page for a result is no better, because a browser does not report whether the contract was signed. I use `loadDetails(true)` rather than the quiet form, so the layout goes to its loading state and the outdated row is not left waiting to be tapped again. Copying the link does not raise the flag: no page is opened, and the link may well be meant for someone else.

In `getBoothBuy` I separate the two questions the condition mixes. Code 200 alone decides that the list reloads; whether the value is empty decides only if there is a contract link to fetch. For code 200 with an id such as "57" the outcome is the same as now: a reload plus the link request. For code 200 with an empty value the present lines show only the message, while the new ones reload and show that message. Any other code still gives just the toast.

Some limits remain. If the server records a signature with a delay, the reload on return may be too early, and a pull to refresh is still the remedy. In a split-screen layout the activity may stay resumed beside the browser, so `onResume` might not fire. If the link arrives while the app is in the background, the flag may go up without the page really opening, and the price is one extra reload. None of this changes what callers use: the generated binding holds a `ClickProxy` and sets it, and that class keeps its shape.

A test should pin down the order of replies first: start two loads, answer the second and then the first, and expect the second result to stand, including when the late one is a failure. It should also check that an overtaken pull to refresh ends once the newer reply is in. Next come one reload after returning from an opened contract page and none on a later plain resume. Last, an application answered with code 200 and an empty value should trigger a list request, show the message and ask for no contract link.

@@ -4,6 +4,8 @@
  * ClickProxy's tab, area and search handlers change it and then call loadDetails, which sends it
  * to the view model's request. Each action method shows a loading indicator, runs one request in
  * lifecycleScope, clears the indicator and reloads the list or shows the server message.
+ * List requests can overlap, so only the newest one may change the list or its state. The list is
+ * also reloaded when the user comes back from a contract page that was opened for signing.
  * mViewModel and mAdapter are lateinit, so initViewModel must run before getDataBindingConfig or
  * initView reads them.
  */
@@ -44,6 +46,17 @@
      * reload, so the next loadDetails always uses the latest tab, area and building name.
      */
     var params = PropertyBoothParams()
+    /**
+     * Number of the newest list request. Replies can arrive in a different order from the requests,
+     * so loadDetails compares its own number with this one before it touches the list. Only used on
+     * the main thread.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the moment a contract page is opened for signing until the next onResume. Signing
+     * happens outside this screen and reports nothing back, so the list has to be fetched again.
+     */
+    private var reloadOnReturn = false
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PropertyBoothListVm::class.java)
@@ -104,10 +117,29 @@
 
     }
     /**
+     * Reloads the list once after the user returns from a contract page opened for signing. Any
+     * other resume, including the first one, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The full loading state hides the rows from before the signing, so they cannot be
+            // tapped again while the new ones are fetched.
+            loadDetails(true)
+        }
+    }
+
+    /**
      * When type is true the whole layout shows its loading state; when false, as on pull to
      * refresh, only the refresh state is updated.
+     *
+     * Each call replaces the ones before it: a reply that arrives after a newer call has started
+     * is dropped, whether it succeeded or failed.
      */
     fun loadDetails(type:Boolean){
+        listRequestId++
+        val requestId = listRequestId
         if (type) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
@@ -115,7 +147,12 @@
         lifecycleScope.launch {
             val result =  mViewModel.request.getPropertyBoothList(params)
             cancelLoading()
-            // Set whatever the result, so a pull to refresh always ends.
+            // A newer request has started, perhaps with other filters. This reply is out of date,
+            // and the newer one will set the list, the layout state and the refresh state.
+            if (requestId != listRequestId) {
+                return@launch
+            }
+            // Set whatever the result of the newest request, so a pull to refresh always ends.
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             if (result is HttpRequestResult.Success
                 &&result.code== 200){
@@ -212,13 +249,19 @@
             // The rental period comes from the click handler, which always passes 1 month.
             val result = mViewModel.request.getBoothBuyRequest(item.buildId,item.buildName,0,month)
             cancelLoading()
-            if(result is HttpRequestResult.Success&&result.code == 200
-                &&StringUtils.isNotEmpty(result.value)){
-                // Reloading the list and fetching the contract link both start at once; the
-                // returned value is used as the id for the link.
+            if(result is HttpRequestResult.Success&&result.code == 200){
+                // The application was accepted, so the list is reloaded even if no id came back.
                 loadDetails(true)
-                //获取合同链接
-                getContractLink(result.value!!,1)
+                // The returned value is used as the id for the contract link, which is fetched
+                // while the list is still reloading.
+                val contractId = result.value
+                if(StringUtils.isNotEmpty(contractId)){
+                    //获取合同链接
+                    getContractLink(contractId!!,1)
+                }else{
+                    // Without an id there is no contract to open, only the server message to show.
+                    toast(result.msg)
+                }
             }else{
                 toast((result as? HttpRequestResult.Success)?.msg)
             }
@@ -260,6 +303,9 @@
                     //签署
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
+                    // The page gives no result back, so onResume reloads the list when the user
+                    // returns. Set after startActivity, so a failed launch does not leave it on.
+                    reloadOnReturn = true
 
                 }
             }else{
